The compare-plans list always gives half of the usable width to the text column and a quarter to each of the other columns. On a narrow screen that can leave the plan columns tight, and a screen that hosts the list has no way to ask for a different balance. Let the host choose what fraction of the usable width the text column takes, with the other two columns sharing the rest equally. Fractions that leave any column without a share must be rejected with an IllegalArgumentException. A host that chooses nothing must get today's widths.

The split between the columns is fixed at the point where the CompareWidthPartition is built. The present code takes the screen width, subtracts 32 dp, and multiplies the result by CENT_50_WIDTH for textItem and by CENT_25_WIDTH for otherItems. Both factors are constants, so nothing set on the controller can alter them. The only public property beside this code is epoxyData, which carries the rows and says nothing about layout.

The two factors are also tied to each other, although the code does not say so. One half plus two quarters is exactly one, so the table probably has one text column and two plan columns that fill the reduced width together. If a host could set the two factors independently, it could easily pick a pair that overflows or leaves a gap. I therefore expose only the text fraction and derive the other one as the remainder divided by two. The number two gets a name, PLAN_COLUMN_COUNT, because it is an assumption about the table and should be readable as one.

The option becomes a mutable property, textWidthFraction, next to epoxyData and not a constructor parameter. The dependency injection module constructs this controller for a fragment that receives it by injection, so a property lets the fragment choose the split while the provider's constructor call stays as it is. The new property follows epoxyData in another respect: assigning it only stores the value, and the caller requests a model build afterwards. An automatic rebuild from one setter and not the other would be a surprise.

With the default of CENT_50_WIDTH, the result has to equal today's result for every width. A 1080 px screen where 32 dp is 96 px leaves 984 px, which gives textItem 492 and otherItems 246 under the present lines. Under the new lines the plan fraction is (1.0 - 0.5) / 2, which is exactly 0.25 in binary floating point, so the same 492 and 246 come out. If the host picks CENT_40_WIDTH on that screen, textItem becomes 393 and otherItems 295, because 393.6 and 295.2 are both truncated.

I considered computing otherItems from the pixels left after textItem, which would waste less to rounding. That would change the default, however. For a reduced width of 983 px the present code gives 491 and 245, whereas halving the remaining 492 px would give 246. Existing screens should not shift by even a pixel because of an option that they do not use, so each width is still multiplied and truncated on its own. The cost is a pixel or two of unused space, as in the 0.4 example, where the three columns add up to 983 of 984 px.

Invalid input is worth stopping at the setter. A fraction of 0.0 would give the text column no width, 1.0 would give the plan columns none, and a value above 1.0 would make otherItems negative. The setter requires a value strictly between 0.0 and 1.0, and the same comparison rejects NaN. Throwing there points at the faulty assignment, whereas a failure during a later build would be harder to trace. I do not impose a narrower range, since what still reads well depends on the texts and is for the host to judge.

The controller extends AsyncEpoxyController, so a build may run on a different thread from the one that sets the property. The width calculation therefore copies textWidthFraction into a local once and derives both widths from that copy, so one partition can never mix two fractions. The comment at the top of the file and the one above the constants both describe the current inputs, so they have to change too. CENT_25_WIDTH stays, although the class no longer reads it, because it is public.

Tests should pin the default at 492 and 246 for a 984 px reduced width, and 393 and 295 for a fraction of 0.4. They should also check that screenEffectiveWidth is still the full screen width in both cases. Assigning 0.0, 1.0 or NaN should throw IllegalArgumentException and leave the previous fraction in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the compare-plans list: a divider, a heading, and then one props row per ComparePlanItem.
  * The heading and every row get the same CompareWidthPartition. The widths are recomputed at the
- * start of each build from the current screen width.
+ * start of each build from the current screen width and the controller's textWidthFraction.
  */
 package com.quadator.subscriptions.epoxy.controllers
 
@@ -18,6 +18,23 @@
 
 
     var epoxyData: List<ComparePlanItem>? = null
+
+    /**
+     * The fraction of the reduced width that the text column takes. The plan columns share the
+     * rest equally. The default gives the text column one half and each plan column a quarter.
+     *
+     * Like [epoxyData], a new value is only used by the next model build, so request one after
+     * setting it.
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0.0 and 1.0
+     */
+    var textWidthFraction: Double = CENT_50_WIDTH
+        set(value) {
+            require(value > 0.0 && value < 1.0) {
+                "textWidthFraction must be between 0.0 and 1.0 (exclusive), but was $value"
+            }
+            field = value
+        }
 
 
     override fun buildModels() {
@@ -47,20 +64,29 @@
         val screenWidth = CommonUtils.screenWidthPx()
         val width = screenWidth - ConversionHelper.dpToPxConverted(context, 32f)
 
-        // Example: a 1080 px screen, with 32 dp converting to 96 px, leaves 984 px. That gives
-        // textItem 492 and otherItems 246, since toInt drops fractions. screenEffectiveWidth keeps
-        // the full 1080 rather than the reduced width.
+        // Read once, so that both widths come from the same fraction even if it is set meanwhile.
+        val textFraction = textWidthFraction
+        val planFraction = (1.0 - textFraction) / PLAN_COLUMN_COUNT
+
+        // Example: a 1080 px screen, with 32 dp converting to 96 px, leaves 984 px. The default
+        // fraction gives textItem 492 and otherItems 246. A fraction of 0.4 gives 393 and 295,
+        // since toInt drops fractions. screenEffectiveWidth keeps the full 1080 rather than the
+        // reduced width.
         return CompareWidthPartition(
-            textItem = (width * CENT_50_WIDTH).toInt(),
-            otherItems = (width * CENT_25_WIDTH).toInt(),
+            textItem = (width * textFraction).toInt(),
+            otherItems = (width * planFraction).toInt(),
             screenEffectiveWidth = screenWidth
         )
     }
 
     /**
-     * These are fractions of the reduced width, and this class reads only the 0.25 and 0.5 shares.
+     * The CENT values are fractions of the reduced width and can be assigned to
+     * [textWidthFraction]. This class itself reads only the 0.5 share, as the default.
      */
     companion object {
+        // The columns beside the text column, which split the remaining width equally.
+        private const val PLAN_COLUMN_COUNT = 2
+
         const val CENT_10_WIDTH = 0.1
         const val CENT_20_WIDTH = 0.2
         const val CENT_25_WIDTH = 0.25
